The one-key switch screen has a visitor-limit mode that swaps its title, phone button and "other way" texts. Today the only factory sets the action type and nothing else. A caller that opens the screen from the visitor limit has to know the raw argument key, which exists only as a string literal inside the class, and add it to the arguments by hand. That is easy to get wrong, and a mistake silently shows the regular texts. Callers need a supported way to ask for visitor-limit mode when creating the screen. The existing no-argument factory must keep working exactly as it does now.

The class picks between two sets of UI string keys based on a boolean argument. The class header comment says key_from_visitor_limit swaps all three keys for their visitor-limit variants. The private isFromVisitorLimit reads getArguments().getBoolean("key_from_visitor_limit", false), and a missing bundle or a missing key both count as false. The only factory, newInstance(), builds the fragment through FragmentBuilder with a single putString for action_type. Its own Javadoc admits the gap: the caller has to add key_from_visitor_limit to the arguments, otherwise the flag reads false.

So the visitor-limit mode is reachable, but nothing about it is public. The key is a literal buried in a private method. A caller who wants the mode has to take the fragment from newInstance(), reach into its arguments and put a boolean under a name it copied by hand. A typo fails silently, because the getBoolean default is false: the screen just shows the regular texts. The header comment also says the fallback NormalSwitchFragment is built with this fragment's arguments. The same wrong flag therefore carries over to the normal switch page.

I want two small public pieces. The first is a constant holding the argument name, so the name is defined once and the reader in isFromVisitorLimit uses the same symbol a caller would. The second is an overload, newInstance(boolean fromVisitorLimit), which does what the Javadoc currently asks callers to do by hand. The existing newInstance() stays as it is. It is in use today as showFragment(OneKeySwitchFragment.newInstance()), and that call must keep yielding a fragment with only action_type set.

One way to write the overload is to chain a boolean setter on FragmentBuilder. The only setter this class calls on the builder is putString, though, and I won't assume the builder has a boolean variant. Another way is to build a fresh Bundle and pass it through FragmentUtils.withArguments. I don't know whether that helper merges the bundle or replaces the arguments, so it could drop action_type. The safe route is the plain Android API. Call newInstance(), take its arguments, create a Bundle if there are none, put the boolean, and call setArguments. The fragment has not been attached yet, so setArguments is allowed. The action_type string that the builder probably stored stays in the same bundle. This needs an import of android.os.Bundle, which the file does not have yet.

The null check on getArguments() is there because I only infer that FragmentBuilder.build() sets an arguments bundle. It very probably does, since action_type has to live somewhere. If it ever returned a fragment without arguments, the overload would create a bundle rather than throw. In that case action_type would be missing, but that would already be true of newInstance() itself, so the overload adds no new failure.

Example one: newInstance() is called as today. The arguments hold action_type only. isFromVisitorLimit finds no key and returns false, so the regular keys are used. The fallback page gets the same bundle and also sees false. After the change, nothing on this path differs.

Example two: newInstance(true). Today a caller has no such method and has to write the putBoolean itself under the literal name. With the change, the bundle holds action_type plus KEY_FROM_VISITOR_LIMIT = true, and isFromVisitorLimit returns true. Per the header comment, all three UI keys switch to their visitor-limit variants. Because the fallback is built from this fragment's arguments, the normal switch page receives the flag as well. newInstance(false) behaves like the no-argument factory, except that the key is present and explicitly false.

The constant keeps the exact value "key_from_visitor_limit". Any caller that already writes the literal by hand, and the normal switch page that probably reads the same name from the forwarded arguments, go on working unchanged. Renaming the value would break that silent contract, so only the symbol is new. The remaining edits are documentation. The Javadoc on newInstance() currently says the key has to be added by the caller, which stops being the recommended path, so it should point to the overload. The class header comment should say how the boolean argument is meant to be set. Nothing about the carrier handling, the direct jump, the event report or the string keys changes.

A test should pin down three things. First, newInstance() yields arguments whose getBoolean for the key is false and whose action_type is "action_type_switch". Second, newInstance(true) yields the same action_type with the flag true. Third, newInstance(false) keeps action_type and stores false. A further check can confirm the flag reaches the fallback fragment, but that depends on FragmentUtils.withArguments copying the bundle, which probably holds and still has to be checked.

@@ -4,10 +4,12 @@
  * NormalSwitchFragment and skips both the base handling and the event report. Otherwise it acts
  * like the other one-key screens and falls back to NormalSwitchFragment, built with this
  * fragment's arguments, on failure, unavailability or user choice. The boolean argument
- * key_from_visitor_limit swaps all three UI string keys for their visitor-limit variants.
+ * KEY_FROM_VISITOR_LIMIT swaps all three UI string keys for their visitor-limit variants;
+ * newInstance(boolean) sets it when the screen is created.
  */
 package com.ss.union.login.sdk.login.onekey.impl;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +32,34 @@
 public class OneKeySwitchFragment extends OneKeyBaseFragment {
 
     /**
-     * Only action_type is set here; key_from_visitor_limit has to be added to the arguments by the
-     * caller, otherwise isFromVisitorLimit reads false.
+     * Boolean argument that switches the title, phone button and other-way texts to their
+     * visitor-limit variants. It is passed on unchanged to the normal switch page.
+     */
+    public static final String KEY_FROM_VISITOR_LIMIT = "key_from_visitor_limit";
+
+    /**
+     * Only action_type is set here, so the regular switch texts are shown. Use
+     * newInstance(boolean) to open the screen from the visitor limit.
      */
     public static Fragment newInstance() {
         return FragmentBuilder.of(OneKeySwitchFragment.class)
                 .putString("action_type", "action_type_switch")
                 .build();
+    }
+
+    /**
+     * Same as newInstance(), and additionally stores KEY_FROM_VISITOR_LIMIT in the arguments so
+     * the visitor-limit texts are used here and on the normal switch page that may follow.
+     */
+    public static Fragment newInstance(boolean fromVisitorLimit) {
+        Fragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(KEY_FROM_VISITOR_LIMIT, fromVisitorLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,7 +142,7 @@
     private boolean isFromVisitorLimit(){
         if(getArguments() != null){
             // Missing arguments and a missing key both count as false.
-            return getArguments().getBoolean("key_from_visitor_limit", false);
+            return getArguments().getBoolean(KEY_FROM_VISITOR_LIMIT, false);
         }
         return false;
     }
